DataHelper reads the stored rating choice in two places, inserORupdateRating and checkRating, and each one repeats the same cursor loop over the "option" column. If the rule for reading that choice changes, both copies must be changed the same way. There should be one shared way to read the current option, and both methods should keep returning exactly what they return today.

Two methods read the stored option the same way. inserORupdateRating and checkRating both query TABLE_NAME_1 for the "option" column, walk every row with moveToFirst and moveToNext, and keep the value of the last row. Then each closes the cursor behind the same `c != null && !c.isClosed()` guard. Only the starting value of the local opt and some blank lines differ. This repeated lookup is the rule that treats the table as holding a single row. If two copies of it ever drift apart, the update path and the prompt decision would see different options.

I will pull that lookup into one private method that returns the option of the last row, or null when the table is empty. Both callers then read the option through it. getRateCount and GetRatingOpt repeat the same pattern for the "count" column. I could fold all four into a single column reader, but the two count readers have different defaults for an empty table: getRateCount gives 0 and GetRatingOpt starts at 1. Merging them would mean threading defaults through a generic helper. Keeping the shared part to the option reads keeps the refactor small and clearly behaviour-neutral.

The empty-table case needs care. In inserORupdateRating the lookup runs only inside `count > 0`, so at least one row exists and the helper returns that row's option, just as the old loop did. Its initial "" was never what got compared. In checkRating, opt used to start as null and stayed null on an empty table, but `!opt.equals(ALREADY_RATED)` was never reached there, because getRateCount() returns 0 and the && stops first. The helper also returns null there, so checkRating still returns false on an empty table. HomeActivity calls inserORupdateRating before checkRating, so in practice the row is always seeded first. If a stored option were null, both versions would throw the same NullPointerException at the equals call.

Here is an example. With one row holding count 2 and option "remind me later", inserORupdateRating reads "remind me later" through the helper. The option is not ALREADY_RATED, so it rewrites the row with today's formattedDate, count 3 and the same option. checkRating then sees count 3 > 0 and a non-ALREADY_RATED option, so it returns true, as before. With option "already rated", inserORupdateRating leaves the row alone and checkRating returns false, also unchanged.

No public name changes. update_rating, getRateCount, checkRating and GetRatingOpt keep their signatures, and the stored schema is untouched. Existing tests should keep passing: seeding gives GetRatingOpt false, and later starts keep REMIND_ME_LATER and ALREADY_RATED. A useful extra test would store REMIND_ME_LATER, call inserORupdateRating, and check that the option is preserved while the count rises by one.

@@ -123,19 +123,7 @@
 				null, null, null);
 		int count = c1.getCount();
 		if (count > 0) {
-			Cursor c = db.query(TABLE_NAME_1, new String[] { "option" }, null,
-					null, null, null, null);
-			if (c.moveToFirst()) {
-
-				do {
-
-					opt = c.getString(0);
-
-				} while (c.moveToNext());
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			opt = getLastOption();
 			
             // opt keeps its stored value, so a REMIND_ME_LATER choice survives the count update.
             if (!opt.equals(DataHelper.ALREADY_RATED)) {
@@ -173,12 +161,9 @@
 	}
 
 	/**
-	 * True only when the count is above zero and the option is not ALREADY_RATED. With the seeding
-	 * done by inserORupdateRating, that holds from the second start on. A row must exist, because
-	 * opt stays null on an empty table.
-	 */
-	public boolean checkRating() {
-		boolean iscount = false;
+	 * Returns the option of the last row, or null for an empty table.
+	 */
+	private String getLastOption() {
 		String opt = null;
 		Cursor c = db.query(TABLE_NAME_1, new String[] { "option" }, null,
 				null, null, null, null);
@@ -194,6 +179,17 @@
 
 			c.close();
 		}
+		return opt;
+	}
+
+	/**
+	 * True only when the count is above zero and the option is not ALREADY_RATED. With the seeding
+	 * done by inserORupdateRating, that holds from the second start on. A row must exist, because
+	 * opt stays null on an empty table.
+	 */
+	public boolean checkRating() {
+		boolean iscount = false;
+		String opt = getLastOption();
          		if (this.getRateCount() > 0 && !opt.equals(ALREADY_RATED)) {
 			iscount = true;
 
